HnComplexColorCompat.inflate only understands a resource whose root tag is a gradient. A selector color state list is rejected: inflate logs an error and returns null. A plain color value such as #FF00FF00 makes the call throw Resources.NotFoundException. So the stateful half of the class (isStateful, onStateChanged) can only be reached by setting a state list by hand afterwards.

inflate should accept every ordinary form of color resource: a plain color, a selector and a gradient. State lists should start at their default color and respond to state changes. Gradients and broken XML should behave as they do today.

Today inflate hands the id straight to parseComplexColor and turns any parse or IO failure into null. parseComplexColor opens the resource with getXml, seeks to the first start tag and looks at its name. If the name is "gradient", it builds a Shader through the gradient inflater and wraps it with createGradient. Any other name throws an XmlPullParserException, which inflate logs and converts to null. The comment beside that branch says so directly: inflate never yields a state list, and isStateful can become true only after serColorStateList.

That makes the class lopsided. It has a full state machinery: mColorStateList, isStateful, and onStateChanged, which moves mColor to the color for the current state. Yet the only way to reach it is for code in the same package to create a plain color with create, build a ColorStateList on its own and push it in through serColorStateList. A selector resource, the most common stateful color in Android, cannot be loaded through the class meant to load complex colors.

Plain colors fare worse. A resource defined as a bare value like #FF00FF00 has no XML file behind it, so getXml throws Resources.NotFoundException. The inflate comment notes that this exception is not caught, so the caller gets an exception instead of even a null. A caller that does not know in advance whether a theme resolves a color to a value or to a file has no single call that works.

I want inflate to sort the resource into three kinds before parsing. The first step is to resolve the id into a TypedValue with res.getValue and resolveRefs set to true. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the data field already holds the ARGB color, and the existing create(int) factory wraps it. Nothing needs parsing and no parser is opened. For file-backed resources such as a color XML or a layout, getValue reports a string type holding the file path, so those fall through to the XML path exactly as before. An id that does not exist now throws Resources.NotFoundException from getValue instead of from getXml. It is the same exception type, so callers see no difference, and I adjust the comment to name both sources.

The second step is the selector branch in parseComplexColor. I considered writing my own item parser in this file, reading android:color, android:alpha and the state attributes. But the attribute indices live in framework styleables that are not public, and theme attribute resolution inside items would have to be rebuilt by hand. The framework's ColorStateList.createFromXml(Resources, XmlPullParser, Theme) already does all of this, including theme lookups. The catch is that createFromXml seeks the start tag itself by calling next() until START_TAG. The parser in parseComplexColor has already stopped on the root selector tag, so passing it on would skip the root and mis-parse the items.

The hidden inner method that accepts a positioned parser is not available. So I open a second parser for the same id with res.getXml, which starts at the beginning of the document, and give that one to createFromXml. It is an XmlResourceParser, so I close it in a finally block once the list is built; that needs the XmlResourceParser import. This lives in a small private helper so parseComplexColor stays a simple dispatch on the root name. Any XmlPullParserException or IOException from the framework parser propagates as it does for gradients, and inflate turns it into null.

The result is wrapped by a new package-level factory next to create and createGradient. It takes the ColorStateList and starts mColor at the list's getDefaultColor(). That way getColor and willDraw give sensible answers before the first onStateChanged call. Starting at 0 would make willDraw report false for a visible selector until the first state change. The shader stays null, so isGradient is false and isStateful delegates to the list.

The gradient path stays as it is: same name check, same call to HnGradientColorInflaterCompat.createFromXml, same createGradient wrapper. The unsupported-tag error keeps its exact text. A layout or any other root tag still throws and still comes back from inflate as null. That matters because the program relies on inflate returning null for a layout id, and on a gradient resource giving a LinearGradient shader with isGradient and willDraw true and isStateful false. None of that changes.

Some comments become false and need mending. The class javadoc should say which resource forms inflate accepts. The block comment at the top of parseComplexColor claims only gradient is supported. The "Must start with a gradient" line needs the selector added. The comment claiming inflate never yields a state list must go, since inflate now yields exactly that for selectors; isStateful can now be true straight from inflate. The constructor comment should mention that a stateful instance starts at its default color. The inflate javadoc should list the accepted forms and say when null comes back.

Since inflate can now produce a state list, callers need a way to inspect it. I add a public getColorStateList getter beside getShader. It returns whatever is in mColorStateList: the inflated list for selectors, null for plain colors and gradients, or whatever was later set through serColorStateList. I leave serColorStateList, onStateChanged and isStateful untouched. Their behaviour, including a gradient never being stateful, already fits.

For a concrete case, take a selector with a pressed item of #FFFF0000 and a default item of #FF0000FF. Today inflate hits the unsupported-tag branch, logs "Failed to inflate ComplexColor." and returns null. Afterwards it returns an instance with getColor() equal to 0xFF0000FF, isGradient() false, isStateful() true and willDraw() true. onStateChanged with the pressed state then sets the color to 0xFFFF0000 and returns true; a second call with the same state returns false.

For a plain value of #FF00FF00, today getXml throws Resources.NotFoundException out of inflate. Afterwards inflate returns an instance with getColor() equal to 0xFF00FF00, no shader, isStateful() false and willDraw() true. A plain #00000000 gives getColor() 0 and willDraw() false, matching the existing rule that a transparent plain color is not drawn.

Some edge cases need thought. A selector with no state-specific items yields a list that is not stateful, so isStateful is false and onStateChanged never changes the color; that is correct. A selector whose items reference theme attributes needs a theme; a null theme is passed through to the framework just as the gradient path passes it on. A color value reached through a reference resolves because getValue is asked to resolve references.

Tests should cover each of these. A selector resource should be stateful, start at its default color and switch on onStateChanged. A plain color resource should round-trip its ARGB value and report willDraw by transparency. The existing checks must still hold: the gradient resource is a LinearGradient and not stateful, and the layout resource gives null.

@@ -2,9 +2,11 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import app.logging.HnLogger2;
@@ -16,7 +18,8 @@
 
 /**
  * The interface of color.
- * You can get complex color by {@link #inflate(Resources, int, Resources.Theme)}.
+ * You can get complex color by {@link #inflate(Resources, int, Resources.Theme)}, which accepts a plain
+ * color value, a {@code <selector>} color state list or a {@code <gradient>}.
  */
 public final class HnComplexColorCompat {
     private static final String TAG = "HnComplexColor";
@@ -28,8 +31,9 @@
     private int mColor;
 
     /**
-     * An instance holds either a shader or a plain color; createGradient stores 0 as the color, so
-     * getColor returns 0 for gradients.
+     * An instance holds either a shader or a color; createGradient stores 0 as the color, so
+     * getColor returns 0 for gradients. A stateful instance starts with the default color of its
+     * state list.
      */
     private HnComplexColorCompat(Shader shader, ColorStateList colorStateList, int color) {
         mShader = shader;
@@ -58,16 +62,33 @@
     }
 
     /**
+     * Create ComplexColorData by color state list.
+     *
+     * @param colorStateList ComplexColor will be created by this color state list
+     * @return ComplexColor created, whose color starts as the default color of the state list
+     */
+    static HnComplexColorCompat createStateful(ColorStateList colorStateList) {
+        return new HnComplexColorCompat(null, colorStateList, colorStateList.getDefaultColor());
+    }
+
+    /**
      * Read ComplexColor data from resources.
+     * The resource may be a plain color value, a selector color state list or a gradient.
      *
      * @param res ComplexColor will be read from
      * @param id ID of ComplexColor
      * @param theme Theme of ComplexColor
-     * @return ComplexColor read
+     * @return ComplexColor read, or null if the XML of the resource cannot be parsed
      */
     public static HnComplexColorCompat inflate(Resources res, int id, Resources.Theme theme) {
         // Parse and IO failures give null, so callers must handle a null result;
-        // Resources.NotFoundException from getXml is not caught here.
+        // Resources.NotFoundException from getValue or getXml is not caught here.
+        final TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color value such as #ff000000 has no XML to parse.
+            return create(value.data);
+        }
         try {
             return parseComplexColor(res, id, theme);
         } catch (XmlPullParserException e) {
@@ -82,7 +103,7 @@
     private static HnComplexColorCompat parseComplexColor(Resources res, int id,
             Resources.Theme theme) throws IOException, XmlPullParserException {
         /*
-         * Only a root tag named gradient is supported; it is read as a Shader.
+         * The root tag decides the kind: gradient is read as a Shader, selector as a ColorStateList.
          */
         final XmlPullParser parser = res.getXml(id);
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -97,14 +118,15 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        // Must start with a <gradient>.
+        // Must start with a <gradient> or a <selector>.
         final String name = parser.getName();
-        // Any other root tag throws, so inflate never yields a state list; isStateful can become
-        // true only after serColorStateList.
+        // Any other root tag throws, so inflate yields only gradients, state lists and plain colors.
         if (name.equals("gradient")) {
             final Shader gradientShader =
                 HnGradientColorInflaterCompat.createFromXml(res, parser, attrs, theme);
             return createGradient(gradientShader);
+        } else if (name.equals("selector")) {
+            return createStateful(inflateColorStateList(res, id, theme));
         } else {
             throw new XmlPullParserException(
                 parser.getPositionDescription() + ": unsupported complex color tag " + name);
@@ -112,6 +134,21 @@
     }
 
     /**
+     * Read a color state list from a selector resource.
+     * The framework parser seeks its own start tag, so it gets a fresh parser positioned at the start
+     * of the document instead of the one that has already consumed the root tag.
+     */
+    private static ColorStateList inflateColorStateList(Resources res, int id, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        final XmlResourceParser selectorParser = res.getXml(id);
+        try {
+            return ColorStateList.createFromXml(res, selectorParser, theme);
+        } finally {
+            selectorParser.close();
+        }
+    }
+
+    /**
      * Obtain the color value of ComplexColor.
      *
      * @return int value of the color
@@ -127,6 +164,15 @@
      */
     public Shader getShader() {
         return mShader;
+    }
+
+    /**
+     * Obtain the color state list of ComplexColor.
+     *
+     * @return ColorStateList inflated from a selector or set later, or null if there is none
+     */
+    public ColorStateList getColorStateList() {
+        return mColorStateList;
     }
 
     /**
